Leaving the payment result page behaves differently depending on how the user leaves. The title-bar back button reports the outcome and closes the payment flow. The hardware back key reports the outcome but leaves the page on screen, and every further back press reports it again. On a successful order, both paths also send conflicting results: the broadcast carries the success code, while WelcomeActivity.broadcastResultAndExit receives the failure code and text. Both ways out should report the page's outcome consistently on both channels, exactly once, and then close the flow.

The page keeps its whole outcome in one string, orderState, read from the intent in onCreate. "1" means success, "2" means failure, and an empty value hides the icon and text. The same decision is written out by hand in several places. onCreate has the if/else chain for the icon and text, the amount-block condition and the response-info condition. onKeyDown and onClick each carry their own copy of `Common.isNullOrEmpty(orderState) || !"1".equals(orderState)`.

The two exit handlers are almost the same block copied twice. Each calls ActivityNFCPay.reset(), picks a branch on orderState, builds an Intent for WelcomeActivity.payResultAction with errCode and errInfo extras, sends it, and calls WelcomeActivity.broadcastResultAndExit. Only onClick then calls finish() and AppManager.getInstance().finishAll(). onKeyDown returns true after reporting, which consumes the back key, and it never finishes the activity.

That difference causes the first problem. The back key does not leave the page. onKeyDown checks only KEYCODE_BACK and ACTION_DOWN, not the repeat count, so every press reports again, and so does every auto-repeated ACTION_DOWN while the key is held. Each report sends one more broadcast and makes one more call to broadcastResultAndExit. That method's name suggests it probably ends the host flow on its side, but this page still does not close itself. Even if the back key and the button are pressed one after the other, the outcome is reported twice.

The second problem is in the success branch of both handlers. The broadcast gets errCode "0000" and the pos_pay_status_0000 text, but the next line calls broadcastResultAndExit("1011", pos_pay_status_1011). So a successful payment reaches WelcomeActivity's result channel as a failure, while the plain broadcast says success. The class comment says both paths "report the outcome", so this looks like a copy slip from the failure branch, not a rule.

Take orderState "1" with the hardware back key as an example. Today the page broadcasts "0000" with the success text, calls broadcastResultAndExit with "1011" and the failure text, returns true and stays visible. A second press repeats all of that. After the change, the first press resets ActivityNFCPay, broadcasts "0000" with the success text, calls broadcastResultAndExit with the same "0000" and success text, and then finishes the page and calls finishAll. A second press, if one arrives before the activity is gone, does nothing.

Now take orderState "2" with the title-bar button. Today that path sends "1011" on both channels and closes. After the change it still sends "1011" with the failure text on both channels and closes in the same order, finish() first and then finishAll(). Only the code behind it is shared now. An empty state, or any other value such as "3", also keeps its "1011" report, because only "1" counts as success.

I want one private method that does the whole exit. It resets ActivityNFCPay, works out the code and text once, sends the broadcast, calls broadcastResultAndExit with those same two values, and then calls finish() and finishAll(). onKeyDown calls it for a back ACTION_DOWN and still returns true. The button handler calls it when the view id is uptl_return. Because the code and text are chosen once and passed to both channels, they cannot drift apart again the way the copied branches did.

I considered a smaller fix: add finish() and finishAll() to onKeyDown and correct the "1011" literal in both success branches. That fixes the symptoms but keeps four copies of the reporting block in two methods. The next change would have to be made in four places, and the slip already shows what happens then. I also considered letting the back key fall through to super.onKeyDown so the system finishes the activity. That would skip AppManager's finishAll and leave the rest of the flow's activities open, which the button path already closes. The shared method keeps the button's behaviour as the model for both.

The report should go out only once, so the activity keeps a resultReported flag. The exit method sets it before doing anything else and returns early if it is already set. This covers the held back key, which produces repeated ACTION_DOWN events, and a button click that arrives after a back press but before the activity is destroyed. The flag is per instance. A newly created page reports afresh, which is right because it is a new visit to the page.

The success and failure tests also appear in onCreate, so I add two small predicates, isPaySuccess and isPayFailure. Each is true only for a non-empty orderState equal to "1" or "2" respectively. In onCreate they replace the "1"/"2" branches of the icon chain. The amount condition becomes `Common.isNullOrEmpty(orderAmount) || "0".equals(orderAmount) || !isPaySuccess()`, and the respInfo condition becomes `Common.isNullOrEmpty(respInfo) || !isPayFailure()`. Each new expression is true for exactly the inputs the old one was, because the old explicit empty check is folded into the predicate. The display does not change for any state. A value other than empty, "1" or "2" still falls through every branch of the icon chain, as the comment there says.

What stays the same: the order inside the exit path is still reset first, then broadcast, then broadcastResultAndExit, then finish(), then finishAll(). The extra keys and the action are still WelcomeActivity.payResultAction, "errCode" and "errInfo". For every state other than "1", both channels get exactly what they get today. Non-back keys still go to super.onKeyDown. The launchers in DisplayViewPayActivity only start this activity with extras, so they are not affected. The caller-visible changes are three. The back key now closes the page and the flow. A success now reaches broadcastResultAndExit as "0000" with the success text. Repeated exits no longer report repeatedly.

The comments have to follow. The file header says only onClick closes the activity, and the onKeyDown comment says that method never calls finish. Both become false and are rewritten to describe the single exit path. The class Javadoc is extended to say that both channels carry the same code and text and that the outcome is reported once. The comment in onClick that calls it a repeat of the back-key reporting is replaced.

A test should pin down four things. First, for orderState "1", a back key ACTION_DOWN produces exactly one broadcast with errCode "0000" and finishes the activity. Second, a second ACTION_DOWN, or a click on uptl_return afterwards, produces no further broadcast. Third, for "2" and for an empty state, the errCode is "1011" on both exit paths. Fourth, a non-back key still goes to the superclass and reports nothing. The arguments given to broadcastResultAndExit probably need a seam or a spy to check directly. At least the broadcast extras and isFinishing() can be checked on the activity itself.

@@ -1,10 +1,10 @@
 /*
  * Displays a payment outcome page and reports that outcome when the user leaves. onCreate reads
  * every value once from intent extras, defaulting missing ones to empty strings. It then hides
- * each section whose data is absent or that does not fit the order state. onKeyDown and onClick
- * share the same reporting steps: they reset ActivityNFCPay, then broadcast errCode "0000" for
- * state "1" and "1011" for anything else. Only onClick then closes this activity and every
- * activity tracked by AppManager.
+ * each section whose data is absent or that does not fit the order state. The back key and the
+ * title-bar back button share one exit path: it reports the outcome once, resetting ActivityNFCPay
+ * and then sending errCode "0000" for state "1" and "1011" for anything else, and afterwards
+ * closes this activity and every activity tracked by AppManager.
  */
 package com.chinaums.pppay;
 
@@ -27,7 +27,8 @@
 /**
  * Payment result page driven by intent extras. orderState "1" is success, "2" is failure, and an
  * empty state hides the icon and text. Both back paths report the outcome by broadcast and through
- * WelcomeActivity.broadcastResultAndExit.
+ * WelcomeActivity.broadcastResultAndExit, with the same code and text on both channels, and the
+ * outcome is reported only once per page.
  */
 public class ActivityPayResult extends Activity implements View.OnClickListener {
 
@@ -37,6 +38,9 @@
     private String bankName = "";
     private String orderId = "";
     private String respInfo = "";
+    // Set once the outcome has been reported, so repeated back presses or a click arriving while
+    // the activity finishes do not report it again.
+    private boolean resultReported = false;
 
     private ImageView backButton;
     private ImageView resultIcon;
@@ -86,11 +90,11 @@
         if (Common.isNullOrEmpty(orderState)) {
             resultIcon.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
-        } else if("1".equals(orderState)) {
+        } else if(isPaySuccess()) {
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.result_page_ok));
             resultText.setText(R.string.pos_pay_status_0000);
             resultText.setTextColor(getResources().getColor(R.color.result_ok_color));
-        }else if("2".equals(orderState)) {
+        }else if(isPayFailure()) {
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.result_page_false));
             resultText.setText(R.string.pos_pay_status_1011);
             resultText.setTextColor(getResources().getColor(R.color.result_false_color));
@@ -103,7 +107,7 @@
         // The amount block is shown only for state "1" with a non-empty orderAmt that is not
         // exactly the string "0". The test is a string comparison, so "0" hides the block while
         // "0.00" does not.
-        if(Common.isNullOrEmpty(orderAmount) || "0".equals(orderAmount) || Common.isNullOrEmpty(orderState) || !"1".equals(orderState)) {
+        if(Common.isNullOrEmpty(orderAmount) || "0".equals(orderAmount) || !isPaySuccess()) {
             topAmountLayout.setVisibility(View.GONE);
         } else {
             topAmountLayout.setVisibility(View.VISIBLE);
@@ -127,7 +131,7 @@
         respInfoText = (TextView) findViewById(R.id.resp_info_tv);
         // The response message appears only for failed orders (state "2") that carry a non-empty
         // respInfo.
-        if(Common.isNullOrEmpty(respInfo) || Common.isNullOrEmpty(orderState) || !"2".equals(orderState)){
+        if(Common.isNullOrEmpty(respInfo) || !isPayFailure()){
             respInfoLayout.setVisibility(View.GONE);
         } else {
             respInfoLayout.setVisibility(View.VISIBLE);
@@ -154,28 +158,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled. Returning true consumes it, so the
-        // superclass's default handling for this key press is skipped, and this method itself
-        // never calls finish.
+        // superclass's default handling for this key press is skipped; the press leaves the page
+        // through the same exit path as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // ActivityNFCPay.reset runs before the result is reported, on both exit paths.
-            ActivityNFCPay.reset();
-            // Any state except "1", including empty and "2", is broadcast with errCode "1011" and
-            // the failure text. State "1" broadcasts "0000" with the success text.
-            if (Common.isNullOrEmpty(orderState) || !"1".equals(orderState)){
-                Intent intent = new Intent(WelcomeActivity.payResultAction);
-                intent.putExtra("errCode","1011");
-                intent.putExtra("errInfo", getResources().getString(R.string.pos_pay_status_1011));
-                sendBroadcast(intent);
-                WelcomeActivity.broadcastResultAndExit("1011", getResources().getString(R.string.pos_pay_status_1011));
-            } else {
-                Intent intent = new Intent(WelcomeActivity.payResultAction);
-                intent.putExtra("errCode","0000");
-                intent.putExtra("errInfo", getResources().getString(R.string.pos_pay_status_0000));
-                sendBroadcast(intent);
-                WelcomeActivity.broadcastResultAndExit("1011", getResources().getString(R.string.pos_pay_status_1011));
-
-            }
+            reportResultAndClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -184,26 +171,56 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the back-key reporting. Unlike onKeyDown, it then finishes this activity and
-        // calls AppManager finishAll.
+        // The title-bar back button leaves the page exactly like the back key.
         if(v.getId() == R.id.uptl_return){
-            ActivityNFCPay.reset();
-            if (Common.isNullOrEmpty(orderState) || !"1".equals(orderState)){
-                Intent intent = new Intent(WelcomeActivity.payResultAction);
-                intent.putExtra("errCode","1011");
-                intent.putExtra("errInfo", getResources().getString(R.string.pos_pay_status_1011));
-                sendBroadcast(intent);
-                WelcomeActivity.broadcastResultAndExit("1011", getResources().getString(R.string.pos_pay_status_1011));
-            } else {
-                Intent intent = new Intent(WelcomeActivity.payResultAction);
-                intent.putExtra("errCode","0000");
-                intent.putExtra("errInfo", getResources().getString(R.string.pos_pay_status_0000));
-                sendBroadcast(intent);
-                WelcomeActivity.broadcastResultAndExit("1011", getResources().getString(R.string.pos_pay_status_1011));
-            }
-            finish();
-            AppManager.getInstance().finishAll();
-        }
-
+            reportResultAndClose();
+        }
+
+    }
+
+    /**
+     * Returns whether the page shows a successful payment. Only orderState "1" counts as success;
+     * empty, "2" and any other value are reported as failure when the page is left.
+     */
+    private boolean isPaySuccess() {
+        return !Common.isNullOrEmpty(orderState) && "1".equals(orderState);
+    }
+
+    /**
+     * Returns whether the page shows a failed payment, which is orderState "2" only.
+     */
+    private boolean isPayFailure() {
+        return !Common.isNullOrEmpty(orderState) && "2".equals(orderState);
+    }
+
+    /**
+     * Reports the outcome shown on this page and closes the payment flow. ActivityNFCPay.reset
+     * runs first. State "1" is reported with errCode "0000" and the success text; every other
+     * state, including empty and "2", with "1011" and the failure text. The broadcast and
+     * WelcomeActivity.broadcastResultAndExit get the same code and text. Afterwards this activity
+     * is finished and AppManager finishes every tracked activity. Later calls do nothing.
+     */
+    private void reportResultAndClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ActivityNFCPay.reset();
+        String errCode;
+        String errInfo;
+        if (isPaySuccess()) {
+            errCode = "0000";
+            errInfo = getResources().getString(R.string.pos_pay_status_0000);
+        } else {
+            errCode = "1011";
+            errInfo = getResources().getString(R.string.pos_pay_status_1011);
+        }
+        Intent intent = new Intent(WelcomeActivity.payResultAction);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errInfo", errInfo);
+        sendBroadcast(intent);
+        WelcomeActivity.broadcastResultAndExit(errCode, errInfo);
+        finish();
+        AppManager.getInstance().finishAll();
     }
 }
